The game's scripts can put the banner on screen but have no way to take it away again. Once shown, it stays over the bottom of the game until the activity is destroyed, so it also covers menus, cutscenes or any screen where an ad is unwanted. The scripts need a call to hide the banner without throwing the loaded ad away, so that the existing show call can bring it back later. Hiding must be safe at any moment, including before the banner has loaded or while it is already hidden.

At present the activity creates a FrameLayout in onCreate, adds it on top of the content with a WRAP_CONTENT height and Gravity.BOTTOM, and hands it to BannerAdManage for createAd and loadAd. That container is a local variable. After onCreate returns, the activity keeps no reference to it, and the activity cannot act on it again. The three static entry points only show ads. showBannerAd posts to the UI thread, checks bannerAdManage.getIsLoaded(), and either calls showAd or logs "bannerAd not loaded". No static method ever removes the banner. The only teardown is destoryAd in onDestroy, which releases the ad for good.

That leaves a real gap for a game. A banner pinned to the bottom edge fits some scenes and gets in the way of others. The scripts reach the Java side through jsb.reflection.callStaticMethod. Today they can ask for the banner, but they cannot ask for it to go away. The fix I want is a static hideBannerAd the scripts can call by name, alongside the three show methods. It sits next to showBannerAd and follows the same pattern: go through app, post to the UI thread, act there.

How should it hide? The code itself suggests two routes. One is to give the manager a hide or detach call. I can only rely on what BannerAdManage already offers here, which is createAd, loadAd, getIsLoaded, showAd and destoryAd. destoryAd is clearly wrong, because it releases the ad. The scripts would then need a fresh load before the banner could appear again, and nothing in this activity reloads it. The other route needs nothing new from the manager. The activity owns the container, and collapsing that container hides whatever the manager put inside it. So I keep the container as an instance field, bannerContainer, instead of a local. hideBannerAd then sets its visibility to View.GONE, and showBannerAd sets it back to View.VISIBLE. That needs one new import, android.view.View.

I choose GONE over INVISIBLE. The container is an overlay added with addContentView, so either value removes the banner from sight and stops it from taking touches. GONE also drops it out of layout, which matches "the banner is not there" more honestly. VISIBLE is the state a freshly created FrameLayout already has. So the first showBannerAd after onCreate behaves exactly as it does today: the extra setVisibility call changes nothing.

The order inside showBannerAd matters. The loaded check stays exactly as it is. Only in the loaded branch do I restore visibility, just before app.bannerAdManage.showAd(app). In the not-loaded branch I leave the container alone, so the log line "bannerAd not loaded" and the behaviour there stay as they are. The result is that a banner the scripts hid stays hidden until a show call actually finds it loaded. Making the container visible while nothing is loaded would at best show an empty strip, and at worst undo a hide for no gain.

Take two sequences as examples. Say the banner has loaded and the scripts call showBannerAd, then hideBannerAd, then showBannerAd again. Today the middle call does not exist, and the banner stays up throughout. With the change, the first call shows it, the second leaves the container GONE, and the third finds getIsLoaded() true. It sets the container back to VISIBLE and calls showAd again. Now take a banner that has not loaded yet, where the scripts call hideBannerAd and then showBannerAd. The hide collapses the container straight away. The show finds the banner not loaded, logs "bannerAd not loaded", and leaves the container GONE. If the load then arrives and the manager puts its view in the container, it stays out of sight, because the scripts last asked for it hidden. The scripts must call showBannerAd again to bring it back. That is the same rule showBannerAd already follows for a banner that has not loaded: a request made too early is not remembered.

hideBannerAd needs no loaded check at all. Collapsing an empty or half-filled container is harmless. I only guard against a repeated hide. If the container is already GONE, I log a warning in the same style as the other messages and return, so a script that hides on every scene change does not fail silently or look odd in the log.

Threading works as in the existing methods. hideBannerAd may be called from the script thread, so it touches the view only inside the Runnable posted with runOnUiThread. The visibility is read and written there, never on the caller's thread. The same holds for the new setVisibility call in showBannerAd. A hide posted after a show runs after it on the UI thread, so the last call the scripts made wins.

One point I cannot settle from this class alone. On a re-show, BannerAdManage.showAd is called a second time for an ad it has already shown. That call is probably safe, since the present showBannerAd already lets the scripts call it repeatedly. Still, whether the manager re-adds its view or reloads on a second showAd has to be checked. If it does, restoring visibility alone would be enough, and the call could be skipped. I leave the call in place so that showBannerAd keeps doing exactly what it does now.

Several comments become false or incomplete once a hide exists, and I mend them. The header comment describes only show methods reaching the activity, so it gains a sentence on hiding. The class Javadoc says the scripts show the ads through the static methods below, and now they also hide the banner. The Javadoc on app says the static show methods read it, and the hide method reads it too, with the same dependence on onCreate having run. The new field gets a short comment saying what it is kept for. onDestroy is untouched, and its comment about the banner's view leaving its container still holds.

Existing callers are unaffected. The test and example classes call showBannerAd, showInterstitialAd and showRewardAd with no arguments and get nothing back. All three keep their signatures. The interstitial and reward paths are not touched. A test for the new behaviour should pin down four things. After hideBannerAd on a loaded banner, the container's visibility is GONE. A following showBannerAd restores VISIBLE. A showBannerAd before the load leaves a hidden container GONE. A second hideBannerAd keeps it GONE without throwing.

The result is one small feature with one public name, hideBannerAd, which the scripts call through callStaticMethod. The rest is the field and comment upkeep it needs.

@@ -3,14 +3,17 @@
  * the screen, then creates each ad manager and starts its load. The static show methods reach that
  * activity through the shared static app field, move to the UI thread, and check the manager's
  * loaded state there. If the ad is loaded, it is shown. If not, the banner and interstitial only
- * log, while the reward video leaves a flag for its manager. onDestroy releases all three ads
- * before the activity's own teardown.
+ * log, while the reward video leaves a flag for its manager. The banner can also be hidden again
+ * without being released: its container is collapsed on the UI thread and stays collapsed until a
+ * later show finds the banner loaded. onDestroy releases all three ads before the activity's own
+ * teardown.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,15 +23,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity. It creates and loads the three ads at start; the game's scripts show them
- * through the static methods below (jsb.reflection.callStaticMethod).
+ * The game's activity. It creates and loads the three ads at start; the game's scripts show them,
+ * and hide the banner again, through the static methods below (jsb.reflection.callStaticMethod).
  */
 public class AppActivity extends Cocos2dxActivity {
 
     private static final String TAG = "---------AppActivity";
     /**
-     * The activity created most recently. The static show methods read it, so they need onCreate
-     * to have run, and each later onCreate replaces it.
+     * The activity created most recently. The static show and hide methods read it, so they need
+     * onCreate to have run, and each later onCreate replaces it.
      */
     private static AppActivity app;
     /**
@@ -39,12 +42,17 @@
     private BannerAdManage bannerAdManage;
     private InterstitialAdManage interstitialAdManage;
     private RewardAdManage rewardAdManage;
+    /**
+     * The container the banner is shown in. It is kept so that the banner can be hidden and shown
+     * again by changing the container's visibility, without releasing the loaded ad.
+     */
+    private FrameLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
-        FrameLayout bannerContainer = new FrameLayout(this);
+        bannerContainer = new FrameLayout(this);
         // The container is added on top of the existing content. A WRAP_CONTENT height with
         // Gravity.BOTTOM keeps the banner at the bottom edge at full width, which AppActivityTest
         // checks.
@@ -100,10 +108,32 @@
             @Override
             public void run() {
                 if (app.bannerAdManage.getIsLoaded()) {
+                    // A banner hidden by hideBannerAd comes back here, before the manager shows it.
+                    app.bannerContainer.setVisibility(View.VISIBLE);
                     app.bannerAdManage.showAd(app);
                 } else {
+                    // The container keeps its visibility, so a banner hidden earlier stays hidden.
                     Log.w(TAG, "bannerAd not loaded");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without releasing it; a later showBannerAd brings it back once it is
+     * loaded. It may be called before the banner has loaded, and calling it while the banner is
+     * already hidden only logs.
+     */
+    public static void hideBannerAd() {
+        // Posted to the UI thread like the show methods, since the container is a view.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (app.bannerContainer.getVisibility() == View.GONE) {
+                    Log.w(TAG, "bannerAd already hidden");
+                    return;
+                }
+                app.bannerContainer.setVisibility(View.GONE);
             }
         });
     }
